The error display service spells out "can the activity still host a dialog" twice, once in the error-dialog path and once in the warning-dialog path, so the two definitions can quietly drift apart. The three-argument showErrorMessageDialog also packs logging, dialog building, listener wiring and display into one long body, unlike showError, which only logs and hands off. The activity-readiness rule should live in one place, and the warning path should read as plainly as the error path. Nothing callers see should change: same dialogs, same callbacks, same logging, same fallback warning.

The class has two ways of putting an error in front of the user. showError logs the error and then calls showErrorDialog. That method builds an ErrorDialogFragment, formats its body through getDisplayMessage, and adds it through the activity's platform fragment manager if `mActivity != null && !mActivity.isDestroyed()`. showErrorMessageDialog logs the error, builds an AlertMessageDialogFragment, wires two listeners to the optional callback, and passes the fragment to displayErrorDialog. displayErrorDialog then tests `mActivity != null && !mActivity.isDestroyed() && !mActivity.getSupportFragmentManager().isDestroyed()` and writes a warning to the log when that test fails.

The first two clauses of those conditions are the same rule written out twice. It is the central question this class answers before every display: is the activity still there to host a dialog? If someone later tightens it in one path, for example to also reject a finishing activity, the other path keeps the old rule and the two dialog kinds act differently for no reason. I want one private predicate, isActivityAvailable, that both paths call. The support-manager check is specific to the support path and stays in displayErrorDialog, chained after the shared predicate.

The second awkwardness is in the three-argument showErrorMessageDialog. showError is short and reads as "log, then show". showErrorMessageDialog has the builder chain and the two lambdas inline, so finding where the error is logged and where the dialog is displayed means reading past about twenty lines of construction. I plan to move the construction and listener wiring into a private createAlertMessageDialog that takes the error, the button text and the callback and returns the finished fragment. The public method then reduces to logging followed by displayErrorDialog applied to the created dialog, matching the shape of showError.

I considered going further and sending both paths through one display method. The code itself argues against that. showErrorDialog adds its fragment through getFragmentManager(), so ErrorDialogFragment is probably a platform fragment. displayErrorDialog takes a support DialogFragment and uses getSupportFragmentManager(). The two transactions are different types and cannot share an add call without changing which fragment manager hosts the error dialog, and that is a real behavioural change. The two paths also differ on purpose when the activity is unusable. The error-dialog path drops the dialog silently, while the warning path logs a line. Merging them would force one of those choices on the other. Sharing only the predicate removes the duplication without touching either behaviour.

Evaluation order has to stay exactly as it is. In displayErrorDialog the old condition checks for null first, then isDestroyed, then the support fragment manager, and short-circuits at each step. With the helper, `isActivityAvailable() && !mActivity.getSupportFragmentManager().isDestroyed()` keeps that order: the helper runs the null check before isDestroyed, and getSupportFragmentManager is only reached when the helper returns true, so it is never called on a null activity. In showErrorDialog the helper replaces the condition one for one. The fragment is still built and getDisplayMessage is still called before that check, as today.

The order of side effects in the warning path also stays. Today logError runs before the builder. In the new body logError is a separate statement, and createAlertMessageDialog is evaluated afterwards as the argument to displayErrorDialog, so logging still comes first. Inside the new method the builder calls are the same, with message from error.getDisplayMessage(), WARNING icon and the given button text, possibly null. The positive listener still dismisses the fragment and then calls onPositiveButtonClicked when a callback exists. The cancel listener still calls only onCancel. The lambdas capture the final local fragment and the parameter, both effectively final, so the capture compiles as before. The comment about the listeners moves with them and stays true.

Two examples. Take a CS39 error shown through the one-argument showErrorMessageDialog while the activity has already been destroyed. The error is logged, the alert fragment is built with a null button text and no callback, and displayErrorDialog sees isActivityAvailable return false. It writes the warning with the formatted message, because mActivity is not null. The old code produces the same log line via the old inline condition. Now take the same error with a live activity whose support fragment manager is not destroyed: the predicate returns true, the manager check passes, and the fragment is added and committed with state loss allowed, exactly as before.

The public surface stays untouched. All five public methods keep their signatures, so every call from the checkout panels, the fragments and the debug screen compiles and behaves as it does now, including the ones passing anonymous ErrorDialogCallback implementations. The new methods are private, so the generated factory and members injector are unaffected. The injected fields and the constructor stay the same. The comment above the support-manager condition is the only one the change would make inaccurate, so I rewrite it to say that this path requires the shared availability check plus a live support fragment manager, and still falls back to the warning log.

Tests should pin the behaviour the refactor must preserve. With a mocked destroyed activity, showErrorMessageDialog should log the error and emit the warning without touching the fragment manager. With a null activity it should log and warn with the unformatted message. With a live activity whose support fragment manager is destroyed, it should warn and not begin a transaction. With everything alive, a transaction should be begun, the fragment added under TAG, and commitAllowingStateLoss called. For the alert itself, triggering the positive listener should dismiss the dialog and reach onPositiveButtonClicked once, and triggering cancel should reach only onCancel. Both should be no-ops beyond dismissal when the callback is null.

The result is one definition of the readiness rule, a warning-dialog entry point that reads like its sibling, and dialog construction kept in a method whose only job is building the fragment. The size stays modest and no behaviour moves.

@@ -66,7 +66,7 @@
 
         // When the activity is missing or destroyed, the dialog is dropped without any log line;
         // the error itself was already logged by the caller.
-        if (mActivity != null && !mActivity.isDestroyed()) {
+        if (isActivityAvailable()) {
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, at the cost of the dialog possibly not surviving a restore.
             mActivity.getFragmentManager().beginTransaction().add(errorDialogFragment, TAG).commitAllowingStateLoss();
@@ -78,6 +78,14 @@
         // error code and then with the display message.
         return String.format(mActivity.getString(R.string.error_message_display_format), error.getErrorCode(),
                 error.getDisplayMessage());
+    }
+
+    /**
+     * Whether mActivity can still host a dialog: it is set and has not been destroyed. Both dialog
+     * paths rely on this; the support dialog path additionally checks its fragment manager.
+     */
+    private boolean isActivityAvailable() {
+        return mActivity != null && !mActivity.isDestroyed();
     }
 
     public void showErrorMessageDialog(CustomerError error) {
@@ -93,6 +101,27 @@
     public void showErrorMessageDialog(CustomerError error, String buttonText, ErrorDialogCallback errorDialogCallback) {
         mErrorLogger.logError(error);
 
+        displayErrorDialog(error, createAlertMessageDialog(error, buttonText, errorDialogCallback));
+    }
+
+    private void displayErrorDialog(CustomerError error, DialogFragment dialogFragment) {
+        // Requires an available activity and a live support fragment manager; if any check fails,
+        // the message goes to the warning log instead.
+        if (isActivityAvailable() && !mActivity.getSupportFragmentManager().isDestroyed()) {
+            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+            transaction.add(dialogFragment, TAG);
+
+            transaction.commitAllowingStateLoss();
+        } else {
+            // Falls back to the unformatted message when mActivity is null, because formatting
+            // needs the activity's string resources.
+            Log.w(TAG, "Activity is destroyed. Cannot display dialog. Error message: "
+                    + (mActivity != null ? getDisplayMessage(error) : error.getDisplayMessage()));
+        }
+    }
+
+    private AlertMessageDialogFragment createAlertMessageDialog(CustomerError error, String buttonText,
+            ErrorDialogCallback errorDialogCallback) {
         final AlertMessageDialogFragment alertMessageDialogFragment = new AlertMessageDialogFragment.AlertMessageDialogBuilder()
                 .setMessage(error.getDisplayMessage())
                 .setDialogIcon(AlertMessageDialogFragment.DialogIcon.WARNING)
@@ -113,22 +142,6 @@
             }
         });
 
-        displayErrorDialog(error, alertMessageDialogFragment);
-    }
-
-    private void displayErrorDialog(CustomerError error, DialogFragment dialogFragment) {
-        // Also requires the support fragment manager to be alive; if any check fails, the message
-        // goes to the warning log instead.
-        if (mActivity != null && !mActivity.isDestroyed() && !mActivity.getSupportFragmentManager().isDestroyed()) {
-            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-            transaction.add(dialogFragment, TAG);
-
-            transaction.commitAllowingStateLoss();
-        } else {
-            // Falls back to the unformatted message when mActivity is null, because formatting
-            // needs the activity's string resources.
-            Log.w(TAG, "Activity is destroyed. Cannot display dialog. Error message: "
-                    + (mActivity != null ? getDisplayMessage(error) : error.getDisplayMessage()));
-        }
+        return alertMessageDialogFragment;
     }
 }
